The purchase prompt shows its four compass feature images in a pager, but nothing moves unless the user swipes. Many users will only ever see the first feature before deciding. The numbered frames under the pager look like a page indicator, yet tapping one does nothing.

The prompt should work as a carousel. While it is on screen it should step to the next page every few seconds and wrap from the last page to the first. A swipe must never be cut short. Tapping a number frame should open that page. When the prompt is not visible, the carousel should stop.

Today the pager in this prompt is entirely passive. The adapter serves one ImageView per entry in imageIds, and onPageSelected keeps the title and the four number frames in step with the page index. onPageScrollStateChanged is empty, and nothing ever calls setCurrentItem. A user who does not think to swipe sees funcTexts[0] and the first image, and that is all. The four number frames get their backgrounds set in initView, but they have no click handling, so they are decoration that looks like navigation.

The goal is a carousel. While the activity is in the foreground, a timer moves the pager one page forward. After the last page it goes back to the first. A drag by the user pauses the timer, and it restarts once the pager settles. A tap on a number frame jumps to that page and gives it a full interval. Leaving the screen, for example when buy_vip_btn opens VIPActivity, stops the timer until the prompt comes back.

Before adding any timer, I have to deal with destroyItem. It is empty today. With four pages, the pager does not keep every page alive. Probably with its default offscreen limit of one, moving from page 0 to page 3 makes it call destroyItem for pages 0 and 1. Going back to page 0 makes it call instantiateItem for them again. The current instantiateItem builds a fresh ImageView each time, adds it to the container and appends it to mList. Since destroyItem removes nothing, the old ImageView stays a child of the container and stays in mList. A user swiping by hand rarely goes round many times, so this barely shows. An auto-play loop goes round every few seconds, forever. At one turn every 3000 ms, a full cycle of four pages takes 12 seconds and strands about four stale ImageViews, each holding a decoded drawable. Over an hour that is on the order of 1200 views that nothing releases. So destroyItem has to remove the view from the container and drop it from mList. The comment on mList says it "receives every ImageView made by instantiateItem", which will no longer be the whole truth. I rewrite it to say that mList holds the views currently instantiated, and I keep the note about creating it before setAdapter.

For the timer I use an android.os.Handler created as a field, so it binds to the main looper the activity is built on, plus a Runnable that advances the pager. Another way would be a java.util.Timer or a scheduled executor. Those run off the main thread and would need a hop back before touching viewPager, and they carry their own lifecycle. The Handler posts straight onto the thread that owns the views and can be cancelled with removeCallbacks, which fits an activity that already does all its work on the main thread. I would also not rebuild the pager as an endless adapter with a huge getCount. The indexes into funcTexts and frameLayouts in onPageSelected rely on position being 0 to 3, and the comment on imageIds states that all three arrays must stay four long.

The runnable computes next as (getCurrentItem() + 1) % imageIds.length and calls setCurrentItem(next, next != 0). For page 1 that gives next = 2 with a smooth scroll, and onPageSelected(2) sets the title to funcTexts[2] and highlights frame 2. For page 3 it gives 4 % 4 = 0, and I jump without animation. A smooth scroll from 3 back to 0 would slide visibly across every page in between, and onPageSelected would only fire for 0 anyway. After each turn the runnable schedules the next one. Today, page 3 is simply where the user stops. With the new lines, page 3 is shown for one interval and then page 0 appears.

Lifecycle decides when the loop runs. I add onResume and onPause overrides. onResume marks auto-play as active and schedules a turn. onPause marks it inactive and removes any pending callback. This covers the path through onClick: startActivityForResult(intent, 102) sends VIPActivity to the front, this activity pauses, and the pager stops turning behind the purchase screen. If VIPActivity returns without RESULT_OK, onResume starts the countdown again. If it returns RESULT_OK, onActivityResult calls finish, and the activity pauses and never resumes, so nothing stays queued. I gate scheduling on the active flag, not just on posting from onResume. The reason is that a drag can end after onPause has run, and the idle callback would otherwise queue a turn for a screen that is not showing.

User input has to beat the timer. onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending turn. On SCROLL_STATE_IDLE, if that flag was set, I clear it and schedule a fresh interval. I only react to IDLE after a real drag. The timer's own smooth scrolls also pass through SETTLING and IDLE, and the runnable already reschedules itself. Reacting to every IDLE would just reset the countdown twice. The runnable also returns early while userDragging is true, as a second guard in case a callback was already running when the finger went down. In that case the later IDLE restarts the loop, so returning without rescheduling loses nothing.

A shared helper, scheduleAutoPlay, removes any pending callback before posting a new one. That way the timer restarts cleanly whether the caller is onResume, the end of a drag, a frame tap or the runnable itself. There is never more than one turn queued. Calling it twice in a row, say from onResume and then from an IDLE after a drag that started before the pause, still leaves exactly one pending post. A second helper, stopAutoPlay, only removes the callback. It is used for drags and in onPause.

The number frames become the obvious manual control once pages turn by themselves. In the loop in initView that sets their initial backgrounds, I also give each frame a click listener. The listener calls viewPager.setCurrentItem(page) and then scheduleAutoPlay. The page index is captured in a final local, because the loop variable cannot be used inside the anonymous class. I do not touch the id-based switch in the activity's onClick. Its cases for finish_layout and buy_vip_btn keep working exactly as they do. The frames get their own listener, so their behaviour stays next to the code that builds them. setCurrentItem fires onPageSelected, so the title and highlight update through the path that already exists, with no duplicate background logic. Tapping frame 2 while page 0 shows sets the title to funcTexts[2], and the next automatic turn comes one full interval later, to page 3.

The static viewPager field stays as it is, static and pointed at the newest pager by each onCreate. The runnable reads it, but the callbacks belong to the instance's own handler and are removed in onPause. An older instance therefore never turns a newer instance's pager. Changing the field's storage would be an unrelated change.

Nothing a caller relies on changes. The way this prompt is started, with an Intent to this class, works the same. The result contract is also the same: RESULT_OK is forwarded, and anything else leaves the prompt open. The only visible differences are inside the screen. Pages turn on their own, the number frames respond to taps, and the views the pager discards are released.

I also extend the class comment at the top. It describes the title and number frame as following page changes, and now it should mention the automatic turn, the wrap from last to first, and that drags and frame taps restart the countdown.

A test should pin down several things. After the interval, page 0 becomes page 1. From page 3 the pager lands on 0. A drag in progress suppresses turns, and a new interval starts after IDLE. onPause leaves no callback pending. A frame tap selects its page and updates funcTexts and the highlight. It should also check that after several full cycles the pager's child count and mList's size stay bounded, with no growth per cycle.

@@ -3,12 +3,15 @@
  * title from funcTexts and a highlighted number frame follow the page index. onCreate calls
  * initView, initData and setListener in that order, because the adapter and listener need the
  * pager and views found first. A click on buy_vip_btn starts VIPActivity, and a RESULT_OK that
- * comes back is passed on to this activity's caller before it finishes.
+ * comes back is passed on to this activity's caller before it finishes. While the prompt is in
+ * the foreground the pager also turns to the next page by itself every few seconds, wrapping from
+ * the last page to the first; a drag or a tap on a number frame restarts that countdown.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +34,9 @@
      */
     private static ViewPager viewPager;
     /**
-     * Receives every ImageView made by instantiateItem. initData must create it before setting the
-     * adapter, since the pager can instantiate pages as soon as it has one.
+     * Holds the ImageViews the pager currently has instantiated: instantiateItem adds each one and
+     * destroyItem takes it out again. initData must create it before setting the adapter, since
+     * the pager can instantiate pages as soon as it has one.
      */
     private List mList;
     /**
@@ -47,6 +51,37 @@
     private FrameLayout[] frameLayouts;
     private TextView titleView;
     private String[] funcTexts = {"立极定向", "改善风水", "挡煞开运", "增进佳运"};
+    /**
+     * How long each page stays on screen before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread. Pending turns are removed in onPause so
+     * nothing moves while the prompt is not visible.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; turns are only scheduled while it is set.
+     */
+    private boolean autoPlayActive;
+    /**
+     * True while the user drags the pager, so a manual swipe is never interrupted by a timed turn.
+     */
+    private boolean userDragging;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userDragging) {
+                // The drag ending in SCROLL_STATE_IDLE schedules the next turn.
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % imageIds.length;
+            // Wrapping from the last page back to the first jumps instead of smooth scrolling
+            // across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
     PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
@@ -75,6 +110,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages that leave the pager's kept range are instantiated again when they come back,
+            // so the old view must go or every auto-play cycle would stack another copy.
+            container.removeView((View) object);
+            mList.remove(object);
         }
 
 
@@ -89,6 +128,37 @@
         setListener();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers VIPActivity coming to the front: the pager stays put behind it.
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, dropping any turn already pending.
+     * Does nothing while the activity is not resumed.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -132,7 +202,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds auto-play; once the pager settles the reader gets a full interval on
+            // the page they chose. Idle after a timed turn is ignored, the runnable reschedules.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -147,6 +225,16 @@
         // waiting for a page change.
         for (int i = 0; i < frameLayouts.length; i++) {
             frameLayouts[i].setBackgroundResource(i == 0 ? R.drawable.select_luopan_num_back : R.drawable.normal_luopan_num_back);
+            // Tapping a number frame shows its page and gives the reader a full interval there
+            // before auto-play moves on; onPageSelected updates the title and highlight.
+            final int page = i;
+            frameLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                    scheduleAutoPlay();
+                }
+            });
         }
         titleView = (TextView) findViewById(R.id.luopan_func_text);
         titleView.setText(funcTexts[0]);
